The celebration model carries a price range, coordinates and related businesses, but only as raw text and a plain list. A screen that wants to offer related businesses in a couple's budget, nearest first, has to parse every string itself and decide what blank or broken values mean, and each screen may decide differently.

The model should answer three things itself: whether its prices overlap a budget, how far it lies from a point in metres, and which related businesses fit a budget, ordered by distance from it. Unreadable values must never throw. Existing accessors and stored text stay as they are.

The model describes itself as a set of plain accessors with no checks or derived values, and its field comments say the same. Prices are strings that are neither compared nor validated here, and coordinates are strings whose conversion to numbers is left to callers. That is fine for showing a value on a page, but it leaves the class unable to answer the obvious question about the related businesses it holds: which of them suit this couple, and which are close by?

The cause is the text form. price_min and price_max cannot be compared as they stand, because as strings "12000" sorts before "3999". latitude and longitude need parsing and some trigonometry before they say anything about distance. Any screen that wants this today has to write the parsing, choose a meaning for null and blank, and repeat it for every related model. Two screens that choose differently would offer different businesses for the same data.

I do not want to turn the fields into numbers. The detail screen builds its price label by joining "¥" with getPrice_min(), and it passes getLongitude() and getLatitude() on as extras under names ending in Str, so callers rely on the text. The class is also serializable with a version id pinned at 1, so changed field types would probably break reading of anything already saved. The strings stay, and numbers are worked out when asked for.

So the new behaviour is a small set of methods over the existing state, with no new instance field. The one thing added at class level is a static constant for the earth radius, which is not part of the serialized form. Nothing is remembered between calls, so a setter called later takes effect at once and there is no stale number to clear.

All parsing goes through one private helper, parseNumber. It returns NaN for null and for text that Double.parseDouble rejects. NaN suits this better than zero, because zero is a possible price and a possible coordinate, and a default of zero would make a business without a price look free. NaN also fails every ordinary comparison, which keeps the checks that follow short.

For the budget I test overlap and not containment. A business priced from "2888" to "4888" is worth showing to someone who has 3000 to 5000 to spend, even though its cheapest offer lies below that band. matchesBudget therefore asks whether the minimum is at most the upper bound and the maximum at least the lower one. Both ends are inclusive, so a business that starts at exactly 5000 still fits.

Half-filled ranges need a rule. If only one price can be read, it stands for both ends, so "3999" with an empty maximum is treated as 3999 and fits 3000 to 5000. If the maximum is below the minimum, as with "6999" and "0", the minimum wins and the business counts as 6999, which does not fit. If neither can be read, the answer is false, because I would sooner leave a business out than promise a price nobody stated. A pair of zeros is still read as zero, so it fits a budget that starts at zero.

The caller gives the bounds as doubles. Someone with no upper limit can pass Double.POSITIVE_INFINITY and the comparison just works, so I need no second method for open budgets. The bounds are expected in order, and the method comment says so. I do not swap them silently, since a reversed pair is more likely a mistake in the calling screen than a request.

For position, hasLocation accepts a latitude within 90 degrees either way and a longitude within 180, and it refuses the pair zero and zero. That point is in the open sea, and it is probably what an unset position looks like once something has turned it into a number. Since Math.abs of NaN is NaN, a missing or broken coordinate fails the same bounds without a separate test.

distanceTo uses the haversine formula on a sphere of 6371000 metres. For businesses in one city the error of the spherical model is far too small to change an order. Android has its own distance call, but using it would tie a plain data class to the platform and make it harder to test on a desktop JVM. The existing distance string is not a substitute: its unit and the point it is measured from are not stated next to the field, so I leave it alone and do not mix the two.

findRelates ties these together. It walks list_relates, keeps the models whose prices fit, and sorts them by distance from this business. It builds a new list, so the stored one keeps its contents and order for whoever already reads it. The setter accepts whatever it is handed, null included, so a null list gives an empty result and a null entry is passed over.

Take a business at "31.2304", "121.4737" with a budget of 3000 to 5000 and three related models: A priced "2888" to "4888" at latitude "31.2804", B priced "3999" with a blank maximum at "31.2404", and C priced "5888" to "8888", with A and B on the same longitude as the business. Now the model can only hand back A, B, C as they were stored. With the new method the answer is B at about 1112 metres, then A at about 5560 metres, and C is left out.

A related business without a usable position should not vanish, because its price still fits. Its distance is NaN, and Double.compare orders NaN after every other value, so it lands at the end without a special case. Collections.sort is stable, so several such businesses keep their stored order among themselves. If this business itself has no position there is nothing to measure from, and the whole result stays in stored order. I name hasLocation without a get prefix, because a bean-based JSON writer, if one is used on this model, would otherwise start to emit it; whether one is used still has to be checked.

The comments have to follow: the class description can no longer claim that there are no derived values, and the notes on prices and coordinates should point to the methods that read them. Tests should pin the overlap at both inclusive ends, the single-price and inverted-range rules, unreadable prices giving false, and NaN for a blank, out-of-range or zero-zero position. For the list they should check nearest first, unplaced businesses last, a null list giving an empty one, and list_relates left untouched after the call.

@@ -2,9 +2,11 @@
  * Holds the detail data for a wedding celebration business: identity and contact strings,
  * location, price range and counts as text, boolean flags, and nested lists of price plans,
  * branches, cases, related businesses and coupon groups. It extends BaseDetailModel and implements
- * WeddingCelebrationEvents, supplying getEvents and setEvents over an events map. Every member is
- * a plain accessor with no checks or derived values, so all state comes in through the setters and
- * goes out through the getters. Collection fields start as empty containers, while events and most
+ * WeddingCelebrationEvents, supplying getEvents and setEvents over an events map. All state comes
+ * in through the setters and goes out through the getters, with no checks on the way. Beside these
+ * plain accessors, matchesBudget, hasLocation, distanceTo and findRelates read the price and
+ * coordinate strings as numbers; they work the answer out on each call and store nothing.
+ * Collection fields start as empty containers, while events and most
  * strings start null.
  */
 package com.torvara.android.model.weddingCelebration;
@@ -14,6 +16,8 @@
 import com.torvara.android.model.wedding.WeddingBizBranch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,10 @@
      * the class structure.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the earth in metres, which makes metres the unit of distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
     /**
      * Only inDate, cooperationFlag, tollMode, payTxt, back_text, fu_flag and liveChat start as "";
      * the other fields in this declaration start null. Callers must therefore expect either an
@@ -86,8 +94,8 @@
     private String styles;
     private String seriesCount, albumCount, reviewCount;
     /**
-     * Prices and counts are strings, so price_min and price_max are neither compared nor validated
-     * here.
+     * Prices and counts are strings and are not validated when set. matchesBudget reads price_min
+     * and price_max as numbers and decides what a missing or unreadable one means.
      */
     private String wap_url, price_min, price_max, goods_count, is_favorite, reviewMain;
     private String features, branch_region, region, cityId;
@@ -95,7 +103,8 @@
     private String cover;
 
     /**
-     * Coordinates are kept as strings; converting them to numbers is left to callers.
+     * Coordinates are kept as strings. hasLocation tells whether they form a usable position, and
+     * distanceTo measures from it.
      */
     private String latitude;
     private String longitude;
@@ -110,6 +119,65 @@
      * getters.
      */
     private boolean couponLi, couponHui;
+
+    /**
+     * Returns the great-circle distance in metres from this business to the given point in degrees,
+     * or NaN if this business has no usable position. It is unrelated to the text returned by
+     * getDistance.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double ownLat = Math.toRadians(parseNumber(latitude));
+        double otherLat = Math.toRadians(lat);
+        double sinLat = Math.sin((otherLat - ownLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - parseNumber(longitude)) / 2);
+        double a = sinLat * sinLat + Math.cos(ownLat) * Math.cos(otherLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1, which asin would answer with NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the related businesses whose prices fit the budget, nearest to this business first.
+     * Those without a usable position come last, in their stored order. If this business has no
+     * position itself, the whole result keeps the stored order. The result is a new list, never
+     * null, and list_relates is left as it is.
+     */
+    public List<WeddingCelebrationModel> findRelates(double low, double high) {
+        List<WeddingCelebrationModel> result = new ArrayList<WeddingCelebrationModel>();
+        if (list_relates == null) {
+            return result;
+        }
+        for (WeddingCelebrationModel relate : list_relates) {
+            if (relate != null && relate.matchesBudget(low, high)) {
+                result.add(relate);
+            }
+        }
+        if (hasLocation()) {
+            final double lat = parseNumber(latitude);
+            final double lng = parseNumber(longitude);
+            Collections.sort(result, new Comparator<WeddingCelebrationModel>() {
+                @Override
+                public int compare(WeddingCelebrationModel left, WeddingCelebrationModel right) {
+                    // Double.compare orders NaN after every other value.
+                    return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * True if latitude and longitude are both readable and within range. The pair 0, 0 counts as
+     * not set.
+     */
+    public boolean hasLocation() {
+        double lat = parseNumber(latitude);
+        double lng = parseNumber(longitude);
+        // NaN fails both bounds, so unreadable text needs no test of its own.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
 
     public String getAddress() {
         return address;
@@ -344,6 +412,40 @@
         return isPay;
     }
 
+    /**
+     * True if the price range of this business overlaps the budget from low to high, both ends
+     * included. Pass low no greater than high; Double.POSITIVE_INFINITY means no upper limit.
+     * A single readable price stands for both ends, and without any readable price the answer is
+     * false.
+     */
+    public boolean matchesBudget(double low, double high) {
+        double min = parseNumber(price_min);
+        double max = parseNumber(price_max);
+        if (Double.isNaN(min)) {
+            min = max;
+        }
+        // A maximum below the minimum, such as "0", says nothing about the range.
+        if (Double.isNaN(max) || max < min) {
+            max = min;
+        }
+        // If neither price is readable, both are NaN here and the comparisons fail.
+        return min <= high && max >= low;
+    }
+
+    /**
+     * Reads a number from one of the string fields; null and unreadable text give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
